The letter board always draws its 24 interior cells from all eleven letters, A to K. There is no way to offer an easier board that uses only the first few letters. A level or a subclass that wants such a board would have to copy the whole set-up. Adding or trimming a letter also means keeping five parallel arrays in step, although three of them repeat the same image for every letter. Add a setting for how many letters the board uses, counted from A. The default should stay at all eleven, so today's board is unchanged.

Today set_views builds the full cell-id grid first. It then declares five parallel arrays: n_animals holds the normal image for each letter, c_animals the pressed image, s_animals and f_animals the success and failure animations, and k_animals the key letter. A loop then builds all_animals with one views entry per index of n_animals, reading the other four arrays at the same index. The comment above the arrays warns that each must be at least as long as n_animals, or the loop runs out of bounds.

The all_animals table decides which letters can appear on the board. random_array(random_all_animals, all_animals.length, select_pairs) fills 24 slots with indexes into it, and the cell loop copies one entry per interior cell. Since all_animals.length is always n_animals.length, every board draws on all eleven letters. No knob exists to narrow that. A teaching level that wants to start with A to D would have to duplicate the whole method.

The second weakness is in how the arrays are laid out. c_animals is eleven copies of pao_alpha. s_animals and f_animals are eleven copies of pao_xml each. Only n_animals and k_animals actually differ per letter. A maintainer adding a twelfth letter must still extend all five arrays, and the comment exists only because of that risk.

I want one public field, letters, that says how many entries, counted from A, the interior draws on. Its default is 11, which equals n_animals.length, so a board built without touching it matches today's. It is a plain public int beside rows and cols, in the same style as those fields. A subclass can assign it in an initializer, and a caller can set it before onCreate runs. set_views reads it, and onCreate calls set_views before the base overload, so the value has to be in place by then. I document that on the field.

To apply the setting, I shrink all_animals rather than change the random_array call. The call keeps passing all_animals.length as the range. If all_animals only holds the first letter_count entries, random_array can only hand out indexes below letter_count. I don't have to reason about how random_array treats its second argument beyond it being an upper bound on the indexes. That is probably what it is, since the indexes are used directly against all_animals in the cell loop. The other route is to keep all_animals at eleven and pass a smaller range to random_array. That works too, but it leaves unused entries in the table and makes two numbers that must agree. Sizing the table once keeps a single source of truth.

The setting needs clamping. If someone sets letters to 20, all_animals cannot have more entries than n_animals provides, or the build loop would read past n_animals and k_animals. If someone sets 0 or a negative number, all_animals would be empty. random_array would then have nothing to choose from, and the cell loop would index into an empty array. So I copy letters into a local letter_count and clamp it between 1 and n_animals.length, using two plain if statements in the file's style. I leave the field itself untouched, so a caller reading it back sees what it set.

For the three repeated arrays, I replace c_animals, s_animals and f_animals with three single ints: c_animal, s_animal and f_animal. They keep the same drawables, pao_alpha for pressed and pao_xml for both animations. They also keep the same Chinese tags as end-of-line comments, so their meaning is not lost. The build loop assigns those three to every entry. n_animals and k_animals stay as arrays because they really differ per letter. This is not a separate cleanup. Once the loop may stop short of eleven, a length rule spread over five arrays is even easier to get wrong. After the change, only two arrays must match, and the comment says exactly that.

Some comments become false and need mending. The file header says the interior gets "24 picks from eleven lettered entries, A to K". It should now say the picks come from the first letters entries, with all eleven as the default. The comment on the arrays must drop the "five arrays" wording. The comment on the random_array calls says they fill the slots "with indexes into all_animals". That stays true, but I add that all_animals now holds only the first letter_count entries, because that is where the limit takes effect. The comment in the cell loop, "Interior cells each copy one lettered entry", is still accurate. So is the border comment, because border cells do not touch all_animals at all.

Here is an example under the present lines. A plain board gets all_animals of length 11, and random_array is called with 11 and 12. Under the new lines with letters left at 11, letter_count is 11 and all_animals has length 11. The call is again random_array(random_all_animals, 11, 12). Each entry carries the same five image and key values as before, because c_animal equals every element of the old c_animals, and the same holds for s_animal and f_animal. Any board the old code could produce, the new code produces the same way.

A second example: a subclass sets letters to 4. letter_count becomes 4, all_animals holds the entries for A, B, C and D, and the call is random_array(random_all_animals, 4, 12). Every one of the 24 interior cells then shows one of those four letters. Each letter presumably appears about six times, though the exact spread is up to random_array. With letters at 20, letter_count clamps to 11 and behaves like the default. With letters at 0, it clamps to 1, and the whole interior shows A.

I am not changing rows, cols, the id grid, the border treatment or select_pairs. The interior is still 6 by 4, still 24 slots, and x still ends at 24. The cell loop reads all_animals[random_all_animals[x]] as before and needs no change, since every index it sees is still in range. The base onCreate overload still receives maxtri, rows, cols, the two sounds, 12 and the timer id in the same order.

As for callers, other games reach this activity through setNext(LookLook.class, ...), which instantiates it with default fields. They will keep getting the eleven-letter board. The chain test walks g.maxtri and calls check_look(g.maxtri, 8, 6, ...) on pairs of cells. maxtri keeps its type and dimensions, and interior cells still carry a non-null Key_word with stay set to true, so that test keeps working as it does now.

A test for the new option should pin down three things. With letters set to 4 before set_views runs, every interior Key_word must be one of A, B, C or D, and all border cells must still have a null Key_word and stay false. With letters set above 11 or below 1, set_views must not throw, and the interior keys must fall in A to K or be only A, respectively. With the default, every interior cell's Click_imgId must be pao_alpha, and its Anime_succId and Anime_failId must be pao_xml, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8 by 6 grid of view descriptions for a BasicLookGame and hands it to the base.
- * set_views maps each cell to a view id and fills the 6 by 4 interior with 24 picks from eleven
- * lettered entries, A to K. It marks the 24 border cells as blank fillers. onCreate must call it
+ * set_views maps each cell to a view id and fills the 6 by 4 interior with 24 picks from the
+ * first letters entries of eleven lettered entries, A to K; by default letters is 11 and all of
+ * them are used. It marks the 24 border cells as blank fillers. onCreate must call it
  * before the base overload, because that call receives maxtri. setNext names P1_Game4 and
  * P1_Game1.
  */
@@ -23,6 +24,13 @@
 	 */
 	public int rows=8;
 	public int cols=6; 
+	/**
+	 * How many lettered entries, counted from A, the interior draws on. The default of 11 uses A
+	 * to K; a smaller value gives a simpler board with more repeats of each letter. set_views
+	 * clamps it to between 1 and the number of entries without changing this field, so set it
+	 * before onCreate runs.
+	 */
+	public int letters=11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setNext(P1_Game4.class,P1_Game1.class);
@@ -68,8 +76,8 @@
 		c[7][0]=R.id.b18;c[7][1]=R.id.b17;c[7][2]=R.id.b16;c[7][3]=R.id.b15;
 		c[7][4]=R.id.b14;c[7][5]=R.id.b13;
 		
-		// The five arrays below are read in step by index, so each must be at least as long as
-		// n_animals (eleven entries) or the all_animals loop would go out of bounds.
+		// n_animals and k_animals are read in step by index, so they must have the same length;
+		// every entry shares the pressed, success and failure images held in the three ints below.
 		int[] n_animals={
 				R.drawable.pao_a,                 //正常
 				R.drawable.pao_b,
@@ -83,45 +91,9 @@
 				R.drawable.pao_j,
 				R.drawable.pao_k
 				};
-		int[] c_animals={
-				R.drawable.pao_alpha,              //按住
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha,
-				R.drawable.pao_alpha
-				};
-		int[] s_animals={
-				R.drawable.pao_xml,                    //答對後動畫
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml
-				}; 
-		int[] f_animals={
-				R.drawable.pao_xml,                    //答錯後動畫
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml,
-				R.drawable.pao_xml
-		};
+		int c_animal=R.drawable.pao_alpha;              //按住
+		int s_animal=R.drawable.pao_xml;                //答對後動畫
+		int f_animal=R.drawable.pao_xml;                //答錯後動畫
 		String[] k_animals={
 				"A",
 				"B",
@@ -135,13 +107,22 @@
 				"J",
 				"K"
 				};
-		views[] all_animals=new views[n_animals.length];
+		// Only the first letter_count entries go into all_animals, so no other letter can be
+		// picked; the count is kept between 1 and the number of entries.
+		int letter_count=letters;
+		if(letter_count>n_animals.length) {
+			letter_count=n_animals.length;
+		}
+		if(letter_count<1) {
+			letter_count=1;
+		}
+		views[] all_animals=new views[letter_count];
 		for(int i=0;i<all_animals.length;i++) {
 			all_animals[i]=new views();
 			all_animals[i].Normal_imgId=n_animals[i];
-			all_animals[i].Click_imgId=c_animals[i];
-			all_animals[i].Anime_succId=s_animals[i];
-			all_animals[i].Anime_failId=f_animals[i];
+			all_animals[i].Click_imgId=c_animal;
+			all_animals[i].Anime_succId=s_animal;
+			all_animals[i].Anime_failId=f_animal;
 			all_animals[i].Key_word=k_animals[i];
 			all_animals[i].stay=true;
 		} 
@@ -150,7 +131,8 @@
 		int select_pairs=((rows-2)*(cols-2))/2;
 		int[] random_all_animals=new int[select_pairs*2];
 		// The two inherited random_array calls fill the 24 slots with indexes into all_animals,
-		// taking select_pairs as a count; the pattern they produce is set by that method.
+		// which holds only the first letter_count entries, taking select_pairs as a count; the
+		// pattern they produce is set by that method.
 		random_array(random_all_animals,all_animals.length,select_pairs);
 		random_array(random_all_animals);
 		int x=0;
